The confirmation dialog for deleting tags or categories does not say what is about to be deleted. Someone who has ticked several items in the grid has to cancel and look back to check them. The dialog should also state how many items are selected and name them. It must stay short for a large selection and keep its present wording when nothing is selected.

The call to showConfirmDialog passes title and message straight through, together with the two button labels and the action from createDeleteAction(caller). Nothing in those arguments depends on what the user ticked, so the dialog for one tag reads the same as the dialog for thirty. The user has to rely on memory at the last step before the items are deleted. The fragment already holds the picks in selectedTagIds and selectedTagNames for tags, and in selectedCategoryIds and selectedCategoryNames for categories, so no query is needed to describe them.

I append a summary to message and leave the title, the buttons and the two actions alone. ConfirmDialog takes the text as one string, so its signature does not have to change. The summary chooses its lists by caller: Codes.label27 means tags and anything else means categories. The activity calls showDeleteConfirmDialog with label27 and label28, so both real cases are covered and neither call has to change.

The number comes from the id list and not from the name list, because the ids are most likely what the presenter deletes by. The two lists could differ if two categories shared a name and unticking one dropped both names; whether category names can repeat still has to be checked. Taking the count from the ids keeps it right even then. A long selection would make the dialog unwieldy, so at most five names are listed. A final line with an ellipsis appears whenever the total is larger than the number of names listed. The total is always stated, so shortening the list does not hide how much will be deleted.

Take two ticked tags, 旅行 and 仕事. At present the dialog receives message alone. With the summary it receives message, a blank line, 選択数：2件, and then ・旅行 and ・仕事 on lines of their own. With seven ticked tags it shows 選択数：7件, the first five names in the order of the list, and the ellipsis line. With exactly five, all five names appear and there is no ellipsis, because 5 is not greater than 5. With nothing ticked the summary is an empty string, so the text is exactly message, as it is today.

The new text is a literal in the code, so no string resource has to be added. The summary is built once, when the dialog is requested, which is enough as long as the dialog blocks the grid while it is open, as it probably does. Tests should pin down the empty selection, five and six picks as the boundary, and a label28 call that reads the category lists while the tag lists hold other values. A case with more ids than names should still show the id count and the ellipsis.

@@ -54,6 +54,9 @@
          * caller key and set the presenter.
          */
         fun createFragment(): SelectTagOrCategoryFragment = SelectTagOrCategoryFragment()
+
+        // Most names the delete confirmation lists before it cuts the rest short
+        private const val MAX_NAMES_IN_DELETE_DIALOG = 5
     }
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, which
@@ -689,10 +692,37 @@
         ConfirmDialog().showConfirmDialog(
                 activity as SelectTagOrCategoryActivity,
                 title,
-                message,
+                message + createSelectionSummary(caller),
                 DialogButtons.cancelLabel,
                 DialogButtons.okLabel,
                 createDeleteAction(caller), createNoOpRunnable()
         )
     }
+
+    /**
+     * Text added below the delete message: the number of picked items and the first few names.
+     * Empty when nothing is picked, so the message then stands alone.
+     */
+    private fun createSelectionSummary(caller: String): String {
+        val total: Int
+        val names: List<String>
+        when (caller) {
+            Codes.label27 -> {
+                total = selectedTagIds.size
+                names = selectedTagNames
+            }
+            else -> {
+                total = selectedCategoryIds.size
+                names = selectedCategoryNames
+            }
+        }
+        if (total == 0) return ""
+
+        val shownNames = names.take(MAX_NAMES_IN_DELETE_DIALOG)
+        return StringBuilder("\n\n選択数：${total}件").apply {
+            shownNames.forEach { append("\n・").append(it) }
+            // The total counts ids, so any item without a listed name is still hinted at.
+            if (total > shownNames.size) append("\n…")
+        }.toString()
+    }
 }
